The suggestion model turns every suggestion a provider returns into a search result, so whoever creates it cannot say how many are wanted. A screen with room for only a few rows gets the full list and has to trim it. Let the creator choose a maximum, keeping the provider's leading suggestions, and reject a maximum below one. Models created without a maximum must keep returning everything.

The number of suggestions in a container is decided entirely by the provider's answer. toSearchResult walks the list with an iterator, and its only stopping condition is hasNext(), so a list of ten entities becomes ten SearchResult objects. The one constructor takes no arguments, so there is nowhere to express a wish for fewer. Suggestions are short hints, and a caller probably has room for only a handful of them; today it has to accept the whole list and cut it down afterwards.

The cap belongs in the mapping step, because that is where entities become results and where the container gets its list. I could ask the provider for fewer items instead, but that would mean changing the provider type, and each implementation would have to honour the number by itself. Applied in toSearchResult, the limit holds for whatever list arrives there, whichever provider produced it. The loop can compare result.size() with the limit, so no separate counter is needed, and it stops early without building results that would be thrown away.

I make the limit a constructor argument held in a final field. It describes how an instance is going to be used, and a value fixed at construction cannot change while a stream is still delivering. The no-argument constructor stays and delegates with Integer.MAX_VALUE, which no real list will reach. That matters because the search presenter creates the model with no arguments, and it has to go on getting every suggestion. The provider assignment moves under the new constructor, and since the old one delegates to it, both kinds of instance begin with the same provider.

A limit of zero or less has no useful meaning here: the model would do the lookup and then always hand back an empty container. I reject it with an IllegalArgumentException that includes the value, so the mistake surfaces at construction and doesn't look like a search without suggestions. A limit larger than the list is harmless, because hasNext() ends the loop first. Null or empty input still skips the loop and gives the empty category 3 container. The comment on toSearchResult says that each suggestion is wrapped, which stops being true under a limit, so it needs new wording.

With a limit of 5, a list of ten entities gives ten results under the present loop and the first five, in the same order, under the new one. A list of three gives three either way, and ten entities on a model built without arguments still give ten. A test should pin down those three cases, along with a list exactly as long as the limit, a limit of 1, and the exception for 0 and for a negative number.

@@ -30,7 +30,28 @@
      */
     private SuggestionProvider suggestionsInjector;
 
+    /**
+     * Largest number of suggestions placed in one container.
+     */
+    private final int maxSuggestions;
+
+    /**
+     * Creates a model that keeps every suggestion the provider returns.
+     */
     public SuggestionSearchModel() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a model that keeps only the first maxSuggestions suggestions of an answer, in the
+     * order of the provider. The limit must be at least 1 and applies to every provider.
+     */
+    public SuggestionSearchModel(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+
+        this.maxSuggestions = maxSuggestions;
         this.suggestionsInjector = (SuggestionProvider)(new GoogleSuggestionProvider());
     }
 
@@ -90,15 +111,16 @@
     }
 
     /**
-     * Wraps each suggestion in a SearchResult in order. Null or empty input gives an empty
-     * category 3 container.
+     * Wraps the suggestions in SearchResults in order and stops once maxSuggestions of them are
+     * in the container. Suggestions past the limit are dropped. Null or empty input gives an
+     * empty category 3 container.
      */
     private final SearchResultsContainer toSearchResult(List<? extends SuggestionEntity> entities) {
         List<SearchResult> result = new ArrayList<>();
         SearchResultsContainer container=new SearchResultsContainer((List) result,3);
         if (entities != null && !entities.isEmpty()) {
             Iterator<? extends SuggestionEntity> iterator = entities.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && result.size() < this.maxSuggestions) {
                SuggestionEntity entity = iterator.next();
                 result.add(new SearchResult(entity));
 
